A notification with a dismiss time stays on screen for less than the time requested, because the wait before the sheet opens is taken out of it, and a very short time can leave the sheet open for good. The requested time should be how long users actually see the notification.

Today `dismissAfter` posts `hide` with exactly `timeInMillis`, and that timer starts at the call. `show` posts the expansion with its own delay of 500 ms. In a chain that calls `dismissAfter` and then `show`, both timers start at almost the same moment, so the opening delay is subtracted from the visible time. With 3000 the sheet expands at about 500 ms and collapses at about 3000 ms, which leaves roughly 2500 ms on screen. With 300 it is worse: `hide` runs at about 300 ms, the expansion follows at about 500 ms, and no timer is left to collapse the sheet.

I want the duration to mean visible time, so `dismissAfter` posts `hide` with the show delay added to `timeInMillis`. For 3000 the collapse moves to about 3500 ms, and for 300 it moves to about 800 ms, after the expansion. Both methods need the same delay, so I give it a name, `SHOW_DELAY_IN_MILLIS`, and the two timers cannot drift apart if it is tuned later. Expansion still waits 500 ms.

The alternative is to store the duration and start the timer when the sheet expands. That would be exact even if `show` came much later, but it needs extra state and separate handling for a `dismissAfter` call made after the expansion. Adding the delay keeps one timer per call and works in either order. The cost is that a call on a sheet that is already open keeps it up 500 ms longer than requested, and a `show` called long after `dismissAfter` still loses time.

Zero still skips the timer, so such a sheet stays up until `hide` is called. Callers will notice that every nonzero duration ends 500 ms later than before. A test should pin that 3000 posts `hide` with 3500, that zero posts nothing, and that a duration below 500 collapses the sheet after it has expanded. Any existing test that checks the raw delay probably needs the new value.

@@ -3,8 +3,8 @@
  * the sheet layout by tag and set the icon, texts, colors and a click action; show expands the
  * sheet and hide collapses it. Clicking the container runs the stored app script through JsEngine
  * and collapses the sheet once it succeeds. Timers are posted on the sheet layout, and
- * dismissAfter starts its timer when called, not when show runs, so the 500 ms show delay counts
- * against the duration.
+ * dismissAfter starts its timer when called, not when show runs, so it adds the show delay to the
+ * duration to keep the sheet visible for the full time.
  */
 package com.prirero.android.notification.inapp
 
@@ -67,10 +67,11 @@
     }
 
     override fun dismissAfter(timeInMillis: Long): InAppNotificationContract.InAppNotification {
-        // Zero skips the timer, so the sheet stays up until hide is called. E.g. 3000 followed by
-        // show expands the sheet at about 500 ms and collapses it at about 3000 ms.
+        // Zero skips the timer, so the sheet stays up until hide is called. Otherwise the show
+        // delay is added, so that the time covers only the visible sheet. E.g. 3000 followed by
+        // show expands the sheet at about 500 ms and collapses it at about 3500 ms.
         if (timeInMillis != 0L) {
-            bottomSheetLayout.postDelayed({ hide() }, timeInMillis)
+            bottomSheetLayout.postDelayed({ hide() }, SHOW_DELAY_IN_MILLIS + timeInMillis)
         }
         return this
     }
@@ -81,7 +82,7 @@
             if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-        }, 500)
+        }, SHOW_DELAY_IN_MILLIS)
     }
 
     override fun hide() {
@@ -191,4 +192,11 @@
             activity.displayPlayerMinimized()
         }
     }
+
+    private companion object {
+        /**
+         * Wait between a call to show and the expansion of the sheet.
+         */
+        const val SHOW_DELAY_IN_MILLIS = 500L
+    }
 }
